The regenerate-and-retry after the certificate-expiration code probably never fires. The token reply carries its real code as a JSON string in respBody, as the challenge reply does, but the retry check reads only the top-level code. The retry logic also exists twice, once for v1 and once for v2, and the two copies have to be kept in step by hand. What is wanted is one request flow shared by v1 and v2, with a single retry decision that finds the expiration code in respBody too. The six-hour windows, the request bodies and the log texts must stay as they are.

At the moment the PKI auth has four near-identical request routines. There is the first v1 request in executeAuthRequest, its retry in executeSecAuthRequest, the first v2 request in executeAuthV2Request, and its retry in executeSecAuthV2Request. Each one reads the x-trace-id and x-udid headers, calls makeSignData, logs a sign failure and posts an AccessTokenAuthReqByPki. The v1 and v2 callers each decide on a retry with needSecAuth and then write preSecReqTime to memory and to AccessConfigSpUtils. Both retry routines also repeat the "generate a new chain, and on failure record preCertInvalidTime and set isCertInvalid" block that the first attempt already contains.

The duplication is awkward, but the bigger problem is in needSecAuth. It hands the whole response string to Gson as an AccessTokenAuthResp and compares getCode() with CERTIFICATE_EXPIRATION. The comment there even warns that it parses the whole response and not its respBody field. The v2 path shows how replies are shaped: it reads RESP_BODY with getString, parses that inner string as AccessChallengeResp, and its comment says the token reply sits in respBody the same way. So the server's code most likely lives one level down, and the top-level getCode() is probably null for an ordinary reply.

Here is an example. Take a reply of {"respBody":"{\"code\":\"101103100203\"}"}. Today Gson maps the outer object, finds no code, and needSecAuth returns false. The token is never regenerated, even though the server said the certificate expired. With the new lines, the outer parse still finds nothing. The respBody string is then read, its code matches CERTIFICATE_EXPIRATION, and a retry is made as long as the last one is at least six hours old. A reply of {"code":"101103100203"} gives a retry under both the old and the new lines. A reply whose respBody holds code "0" gives none under either.

I am keeping the top-level check and adding the respBody check after it, rather than replacing one with the other. If some gateway does put the code at the top level, that case still works exactly as before. The new helper, isCertExpirationResp, tries the top level first and returns true on a match. Only then does it open the reply with JSONObject and use optString(RESP_BODY, "").

Parsing respBody raises a new failure case. On a successful token reply that field holds whatever the server sent. If Gson is given a body that is not an object, it can throw an unchecked exception, which would escape from needSecAuth and break a request that succeeded. So I first build a JSONObject from the body. A literal null or anything else that is not a JSON object becomes a JSONException, while a missing or empty body is turned away before that parse. That exception is caught, logged as a warning, and treated as "not an expiration". Only a body that passed the check is handed to Gson. The short-circuit order in needSecAuth stays the same: the reply is inspected first, and only then is restrictSecReqIntervalTimeIsTooShort consulted, which lazily loads preSecReqTime from the store.

With the check in one place, I also want one request flow. executeAuthRequest keeps its early part as it is: the app-update gate, the first chain, the traceId from the current millis and the headers map. If isAuthV2 is set, it fetches the challenge through a new requestChallenge routine and uses its data as the challenge string. Otherwise the challenge stays "", which gives the same plain text as the current v1 call. Both versions then go through signAndPost, and after that through one needSecAuth check and one piece of preSecReqTime bookkeeping. The retry time is still written after the retry whatever its result.

signAndPost takes the log prefix, the gateway, the version flag, the traceId, the headers, the chain and the challenge. It signs with makeSignData and then posts. The version flag, not the emptiness of the challenge, decides the path and the body. v1 posts to AUTH with the three-argument AccessTokenAuthReqByPki, and v2 posts to AUTHV2 with the four-argument one. Branching on the flag matters. Building the four-argument request with an empty challenge could serialize an extra field, which would change what the server receives on v1. Under v2 with an empty challenge, the current code signs without the udid and still sends the empty challenge in the body, and the new flow does the same.

The log texts stay as they are because each caller passes its own prefix. The first attempt passes "executeAuthRequest" or "executeAuthV2Request". The retry passes "secExecuteAuthRequest" or "secExecuteAuthV2Request". So "sign plain code fail...", "get cert chain fail..." and "Delete Certificate Regenerate" appear with the same prefixes as today.

requestChallenge keeps the challenge post with an empty body, the "get challenge fail..." and "get challenge failed info:" errors, the check that the code is "0", and the JSONException log under its old text. It returns the parsed AccessChallengeResp, not its data. That way the caller reads getData() exactly as it does now, and a null data field behaves as it did, instead of being quietly turned into an empty result. The old try block also covered the signing, the post and needSecAuth. None of those throw JSONException, since the v1 path calls them outside any try. So narrowing the try to the challenge parse changes nothing.

The retry routine becomes one executeSecAuthRequest that takes the version flag and the challenge. It generates a new chain. On failure it records the invalid time. On success it builds a fresh traceId and a fresh headers map and calls signAndPost. Under v2 it reuses the same challenge, as executeSecAuthV2Request does now. I am deliberately not fetching a new challenge here, because that would change what the server sees. The three lines that record a certificate failure move into recordCertInvalid. They set preCertInvalidTime, store it and set isCertInvalid. The order of these assignments does not matter, because nothing reads them in between.

Nothing outside the class should notice the restructuring. The constructors and authAsync are untouched. The only caller builds an AuthByPki with a gateway and the v2 flag, and it keeps getting background auth. The one visible difference is the one the task asks for: an expiration code inside respBody now leads to a regenerated chain and a second request, limited to one per six hours.

Two comments have to change with the code. The class header now says that the expiration code counts at either level of the reply and that the rule applies to v1 and v2 alike. The doc on CERTIFICATE_EXPIRATION says where the code is looked for. The old remark in needSecAuth about parsing only the whole string goes away with the method body it described.

A test should pin down several things. A stubbed reply with the expiration code only in respBody must lead to exactly one generateNewCertChain and a second post, and must update preSecReqTime. The same reply within six hours of a stored retry time must not retry. A normal reply with a "0" code in respBody, and a reply whose respBody is plain text, must not retry and must not throw. A v1 request body must still lack a challenge field, and a v2 retry must still carry the original challenge and sign x-trace-id, traceId, udid and challenge in that order.

@@ -4,7 +4,8 @@
  * signature. Constructing an instance starts auth on the shared thread pool, so the first token is
  * requested in the background. Two six-hour windows keep their timestamps in AccessConfigSpUtils:
  * after a certificate failure, requests are refused unless the app version changed, and after the
- * CERTIFICATE_EXPIRATION code, at most one regenerate-and-retry is made per window.
+ * CERTIFICATE_EXPIRATION code, whether it sits at the top level of the reply or in its respBody, at most
+ * one regenerate-and-retry is made per window, for v1 and v2 alike.
  */
 package com.hihonor.intellianalytics.unifiedaccess.auth.pki;
 
@@ -41,7 +42,7 @@
 
     /**
      * Server response code that triggers regenerating the certificate chain and sending the
-     * request once more.
+     * request once more. It is looked for at the top level of the reply and in its respBody.
      */
     private static final String CERTIFICATE_EXPIRATION = "101103100203";
 
@@ -94,32 +95,31 @@
             RunLog.e(TAG, "executeAuthRequest: get cert chain fail...");
             // Records the failure both in memory and in the store, so the window above also
             // applies after the in-memory value is lost.
-            preCertInvalidTime = System.currentTimeMillis();
-            AccessConfigSpUtils.putPreCertInvalidTime(preCertInvalidTime);
-            isCertInvalid = true;
+            recordCertInvalid();
             return Optional.empty();
         }
         // The millisecond time serves as the body trace id and is part of the signed text.
         String traceId = String.valueOf(System.currentTimeMillis());
         Map<String, String> headers = commonAccessHeaders.toMap();
+        // With an empty challenge, only the x-trace-id header and traceId are signed.
+        String challenge = "";
+        String logPrefix = "executeAuthRequest";
         if (isAuthV2) {
             RunLog.i(TAG, "request authV2...");
-            return executeAuthV2Request(traceId, gateWay, headers, certChain.get());
-        }
-        // With an empty challenge, only the x-trace-id header and traceId are signed.
-        Optional<String> code = makeSignData(traceId, headers.get("x-trace-id"), headers.get(KEY_UDID),
-                "");
-        if (!code.isPresent()) {
-            RunLog.e(TAG, "executeAuthRequest: sign plain code fail...");
-            return Optional.empty();
-        }
-        Optional<String> authRes = postSync(getAccessUrl(gateWay), AUTH, POST_TIME_OUT, headers,
-                GsonUtils.createInstanceByDefault()
-                        .toJson(new AccessTokenAuthReqByPki(traceId, code.get(), certChain.get())));
-        // The retry time is recorded after the retry whatever its outcome, so a failed retry still
-        // opens a new six-hour window.
+            Optional<AccessChallengeResp> challengeResp = requestChallenge(gateWay, headers);
+            if (!challengeResp.isPresent()) {
+                return Optional.empty();
+            }
+            challenge = challengeResp.get().getData();
+            logPrefix = "executeAuthV2Request";
+        }
+        Optional<String> authRes = signAndPost(logPrefix, gateWay, isAuthV2, traceId, headers, certChain.get(),
+                challenge);
+        // v1 and v2 share the retry decision and its bookkeeping. The retry time is recorded after
+        // the retry whatever its outcome, so a failed retry still opens a new six-hour window.
         if (needSecAuth(authRes)) {
-            authRes = executeSecAuthRequest(gateWay);
+            // Under v2 the retry reuses the same challenge with a new chain and trace id.
+            authRes = executeSecAuthRequest(gateWay, isAuthV2, challenge);
             preSecReqTime = System.currentTimeMillis();
             AccessConfigSpUtils.putPreSecReqTime(preSecReqTime);
         }
@@ -127,29 +127,22 @@
     }
 
     /**
-     * Same as the v1 request, but with a newly generated chain, a new trace id and fresh headers.
-     */
-    private Optional<String> executeSecAuthRequest(String gateWay) {
-        RunLog.i(TAG, "secExecuteAuthRequest: Delete Certificate Regenerate");
+     * Same as the first request of the given version, but with a newly generated chain, a new trace
+     * id and fresh headers; under v2 the given challenge is signed and sent again.
+     */
+    private Optional<String> executeSecAuthRequest(String gateWay, boolean isAuthV2, String challenge) {
+        String logPrefix = isAuthV2 ? "secExecuteAuthV2Request" : "secExecuteAuthRequest";
+        RunLog.i(TAG, logPrefix + ": Delete Certificate Regenerate");
 
         Optional<String> certChain = CertChainStore.generateNewCertChain();
         if (!certChain.isPresent()) {
-            RunLog.e(TAG, "secExecuteAuthRequest: get cert chain fail...");
-            isCertInvalid = true;
-            preCertInvalidTime = System.currentTimeMillis();
-            AccessConfigSpUtils.putPreCertInvalidTime(preCertInvalidTime);
+            RunLog.e(TAG, logPrefix + ": get cert chain fail...");
+            recordCertInvalid();
             return Optional.empty();
         }
         String traceId = String.valueOf(System.currentTimeMillis());
         Map<String, String> headers = commonAccessHeaders.toMap();
-        Optional<String> code = makeSignData(traceId, headers.get("x-trace-id"), headers.get(KEY_UDID), "");
-        if (!code.isPresent()) {
-            RunLog.e(TAG, "secExecuteAuthRequest: sign plain code fail...");
-            return Optional.empty();
-        }
-        return postSync(getAccessUrl(gateWay), AUTH, POST_TIME_OUT, headers,
-                GsonUtils.createInstanceByDefault()
-                        .toJson(new AccessTokenAuthReqByPki(traceId, code.get(), certChain.get())));
+        return signAndPost(logPrefix, gateWay, isAuthV2, traceId, headers, certChain.get(), challenge);
     }
 
     private Optional<String> makeSignData(String traceId, String xTraceId, String udid, String challenge) {
@@ -161,6 +154,25 @@
         }
         RunLog.d(TAG, "plain code: " + plainCode);
         return CertChainStore.sign(plainCode.getBytes());
+    }
+
+    /**
+     * Signs and posts one token request. v1 posts to AUTH without a challenge in the body; v2 posts
+     * to AUTHV2 and the body also carries the challenge that was signed.
+     */
+    private Optional<String> signAndPost(String logPrefix, String gateWay, boolean isAuthV2, String traceId,
+                                         Map<String, String> headers, String certChain, String challenge) {
+        Optional<String> code = makeSignData(traceId, headers.get("x-trace-id"), headers.get(KEY_UDID),
+                challenge);
+        if (!code.isPresent()) {
+            RunLog.e(TAG, logPrefix + ": sign plain code fail...");
+            return Optional.empty();
+        }
+        AccessTokenAuthReqByPki req = isAuthV2
+                ? new AccessTokenAuthReqByPki(traceId, code.get(), certChain, challenge)
+                : new AccessTokenAuthReqByPki(traceId, code.get(), certChain);
+        return postSync(getAccessUrl(gateWay), isAuthV2 ? AUTHV2 : AUTH, POST_TIME_OUT, headers,
+                GsonUtils.createInstanceByDefault().toJson(req));
     }
 
     @Override
@@ -192,6 +204,12 @@
         return false;
     }
 
+    private void recordCertInvalid() {
+        isCertInvalid = true;
+        preCertInvalidTime = System.currentTimeMillis();
+        AccessConfigSpUtils.putPreCertInvalidTime(preCertInvalidTime);
+    }
+
     private boolean restrictAuthBecauseOfCertInvalidTimeIsTooShort() {
         if (preCertInvalidTime == 0L) {
             preCertInvalidTime = AccessConfigSpUtils.getPreCertInvalidTime();
@@ -202,15 +220,36 @@
     }
 
     private boolean needSecAuth(Optional<String> authRes) {
-        if (authRes.isPresent()) {
-            AccessTokenAuthResp resp =
-                    GsonUtils.createInstanceByDefault().fromJson(authRes.get(), AccessTokenAuthResp.class);
-            // Parses the whole response string, not its respBody field; a retry happens only on
-            // the expiration code and only if no retry was made in the last six hours.
-            return resp != null && CERTIFICATE_EXPIRATION.equals(resp.getCode())
-                    && !restrictSecReqIntervalTimeIsTooShort();
-        }
-        return false;
+        // A retry happens only on the expiration code and only if no retry was made in the last
+        // six hours.
+        return authRes.isPresent() && isCertExpirationResp(authRes.get())
+                && !restrictSecReqIntervalTimeIsTooShort();
+    }
+
+    /**
+     * Looks for the expiration code at the top level of the reply and, like the challenge reply,
+     * inside the JSON string held in its respBody field.
+     */
+    private boolean isCertExpirationResp(String authRes) {
+        AccessTokenAuthResp resp =
+                GsonUtils.createInstanceByDefault().fromJson(authRes, AccessTokenAuthResp.class);
+        if (resp != null && CERTIFICATE_EXPIRATION.equals(resp.getCode())) {
+            return true;
+        }
+        try {
+            String respBody = new JSONObject(authRes).optString(RESP_BODY, "");
+            if (respBody.isEmpty()) {
+                return false;
+            }
+            // Checked as a JSON object first so that a body of another shape is simply not a match.
+            JSONObject bodyJson = new JSONObject(respBody);
+            AccessTokenAuthResp bodyResp = GsonUtils.createInstanceByDefault()
+                    .fromJson(bodyJson.toString(), AccessTokenAuthResp.class);
+            return bodyResp != null && CERTIFICATE_EXPIRATION.equals(bodyResp.getCode());
+        } catch (JSONException e) {
+            RunLog.w(TAG, "read auth resp code jsonException:" + e);
+            return false;
+        }
     }
 
     private boolean restrictSecReqIntervalTimeIsTooShort() {
@@ -220,8 +259,7 @@
         return System.currentTimeMillis() - preSecReqTime < TimeUnit.HOURS.toMillis(MIN_INTERVAL_CERT_TIME);
     }
 
-    private Optional<String> executeAuthV2Request(String traceId, String gateWay, Map<String, String> headers,
-                                                  String certChain) {
+    private Optional<AccessChallengeResp> requestChallenge(String gateWay, Map<String, String> headers) {
         // The challenge is requested from the same gateway with an empty body.
         Optional<String> challenge =
                 postSync(getAccessUrl(gateWay), CHALLENGE, POST_TIME_OUT, headers, "");
@@ -240,49 +278,10 @@
                 RunLog.e(TAG, "get challenge failed info:" + challengeStr);
                 return Optional.empty();
             }
-            Optional<String> code = makeSignData(traceId, headers.get("x-trace-id"), headers.get(KEY_UDID),
-                    respData.getData());
-            if (!code.isPresent()) {
-                RunLog.e(TAG, "executeAuthV2Request: sign plain code fail...");
-                return Optional.empty();
-            }
-            // The v2 body also carries the challenge that was signed.
-            Optional<String> authRes = postSync(getAccessUrl(gateWay), AUTHV2, POST_TIME_OUT, headers,
-                    GsonUtils.createInstanceByDefault().toJson(
-                            new AccessTokenAuthReqByPki(traceId, code.get(), certChain, respData.getData())));
-
-            if (needSecAuth(authRes)) {
-                // The retry reuses the same challenge with a new chain and trace id.
-                authRes = executeSecAuthV2Request(gateWay, respData.getData());
-                preSecReqTime = System.currentTimeMillis();
-                AccessConfigSpUtils.putPreSecReqTime(preSecReqTime);
-            }
-            return authRes;
+            return Optional.of(respData);
         } catch (JSONException e) {
             RunLog.e(TAG, "executeAuthV2Request jsonException:" + e);
             return Optional.empty();
         }
     }
-
-    private Optional<String> executeSecAuthV2Request(String gateWay, String challengeStr) {
-        RunLog.i(TAG, "secExecuteAuthV2Request: Delete Certificate Regenerate");
-        Optional<String> certChain = CertChainStore.generateNewCertChain();
-        if (!certChain.isPresent()) {
-            RunLog.e(TAG, "secExecuteAuthV2Request: get cert chain fail...");
-            isCertInvalid = true;
-            preCertInvalidTime = System.currentTimeMillis();
-            AccessConfigSpUtils.putPreCertInvalidTime(preCertInvalidTime);
-            return Optional.empty();
-        }
-        String traceId = String.valueOf(System.currentTimeMillis());
-        Map<String, String> headers = commonAccessHeaders.toMap();
-        Optional<String> code = makeSignData(traceId, headers.get("x-trace-id"), headers.get(KEY_UDID),
-                challengeStr);
-        if (!code.isPresent()) {
-            RunLog.e(TAG, "secExecuteAuthV2Request: sign plain code fail...");
-            return Optional.empty();
-        }
-        return postSync(getAccessUrl(gateWay), AUTHV2, POST_TIME_OUT, headers, GsonUtils.createInstanceByDefault()
-                .toJson(new AccessTokenAuthReqByPki(traceId, code.get(), certChain.get(), challengeStr)));
-    }
 }
